The migration screen repeats itself. Whether there is anything left to migrate is worked out twice, once in the sure-button handler and once in the start-up check, each time with the same pair of "categories"/"notes" table lookups spread over several lines. The jump to the home screen is also written out three times. That makes the conditions hard to read and easy to get out of step, for example if another legacy table ever has to count. I want each of these decisions to exist in one place, with no change to when the screen navigates or waits.

The activity makes two decisions again and again. The first is whether the old database still holds data to migrate. The sure-button click handler checks it as `DbHelper.getInstance(DataMigrationActivity.this).isTableExists(..., "categories") || ...isTableExists(..., "notes")`, with `getWritableDatabase()` fetched inline for each lookup. The start-up check in onCreate uses the negated form, `!isTableExists(..., "categories") && !isTableExists(..., "notes")`, with `DbHelper.getInstance(this)`. The second decision is the navigation itself. The same three lines (build an Intent for HomeActivity, startActivity, finish) appear in onMigrationFinished, in the button's else branch and in the onCreate branch.

The cause is that each call site was written on its own. The table condition is spread over six lines with uneven indentation, so it is hard to tell that the two sites describe one rule. By De Morgan, `!A && !B` is `!(A || B)`, so they really are the same question asked two ways. If someone adds a third legacy table to one site and forgets the other, the button and the start-up check will disagree about whether migration is needed.

I plan to add two small private methods next to the listener fields. `hasDataToMigrate()` takes `DbHelper.getInstance(this)` once and returns the or of the two `isTableExists` lookups. `goHome()` holds the Intent/startActivity/finish sequence along with its existing comment about closing the current page. The click handler's condition becomes `!isMigrationFinish() && hasDataToMigrate()`. The onCreate condition becomes `(isUpgradeSure() && isMigrationFinish()) || !hasDataToMigrate()`. All three navigation sites call `goHome()`, and each keeps its own log line, so the debug trail stays the same.

I considered a lighter version that only caches the DbHelper instance in a local at each site. It would shorten the lines, but the rule would still be written twice and the negated form would still need decoding. Moving the whole lookup behind one named method is the smallest change that makes both callers read as the same question. I also considered fetching the writable database once inside the helper. I keep one `getWritableDatabase()` call per lookup, exactly as today, because I have not checked how DbHelper behaves on repeated opens and this refactor should not depend on it.

Evaluation order and short-circuiting need care. Today in onCreate, if "categories" exists then `!A` is false and the `&&` skips the "notes" lookup. In the new `A || B`, a true A skips B as well. If A is false, both versions look up "notes". The click handler already had `!finish && (A || B)`, so nothing changes there either. The lookups run the same number of times in the same order. In onCreate, `new Intent(this, ...)` and `new Intent(DataMigrationActivity.this, ...)` name the same object, so one helper serves all three call sites.

Two worked inputs. First, the user has not confirmed, migration is not finished, and only a "notes" table exists. Today the onCreate condition is `(false && …) || (!false && !true)`, which is false, so the listeners get registered. With the new code it is `false || !(false || true)`, also false. Second, neither table exists. Today this gives `… || (true && true)`, which is true, so the screen goes home at once. The new code gives `… || !(false || false)`, also true, and `goHome()` runs the same intent and finish. In the click handler with migration unfinished and "categories" present, both versions hide the button and wait.

Nothing outside the class changes. The public listener fields keep their names. SplashActivity still starts the activity with a plain Intent. The header comment still holds, since HomeActivity is still opened from the same three places. The Intent and DbHelper imports remain in use through the helpers. The inline comments at the call sites stay accurate because they describe the conditions, and the conditions mean the same thing.

A test should pin the four combinations of table presence against the onCreate decision: go home only when neither table exists, or when the user has confirmed and migration is finished. It should also check that a tap on the sure button while migration is unfinished and a table exists hides the button instead of navigating. With those in place, any later change to what counts as legacy data needs to be made only in `hasDataToMigrate()`.

@@ -34,6 +34,27 @@
     public MigrationHelper.MigrationFinishListener finishListener;
 
     /**
+     * True while the old database still holds a "categories" or a "notes" table, that is while
+     * there is data left to migrate.
+     */
+    private boolean hasDataToMigrate(){
+        DbHelper dbHelper=DbHelper.getInstance(this);
+        return dbHelper.isTableExists(dbHelper.getWritableDatabase(), "categories")
+                || dbHelper.isTableExists(dbHelper.getWritableDatabase(), "notes");
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. Shared by the check in onCreate, the sure button
+     * and the finish callback.
+     */
+    private void goHome(){
+        Intent intent=new Intent(DataMigrationActivity.this, HomeActivity.class);
+        startActivity(intent);
+        //开启首页后关闭当前页
+        finish();
+    }
+
+    /**
      * Called through finishListener. It only navigates if the user has already confirmed;
      * otherwise the sure button stays, and its click handler then sees isMigrationFinish true and
      * goes home.
@@ -44,10 +65,7 @@
         //如果显示进度条时候用户以及确定进入新版本了 ，直接跳转到首页
         if (MigrationHelper.getInstance().isUpgradeSure()){
             QLog.logDebug(TAG, "进入首页");
-            Intent intent=new Intent(DataMigrationActivity.this, HomeActivity.class);
-            startActivity(intent);
-            //开启首页后关闭当前页
-            finish();
+            goHome();
         }
         //如果显示进度条时候用户还以为确定进入新版本, 等待用户点击
         else {
@@ -98,13 +116,7 @@
                 // tap navigates by itself.
                 MigrationHelper.getInstance().setUpgradeSure(true);
                 //如果用户点击开始时候未移动完成就等待
-                if (!MigrationHelper.getInstance().isMigrationFinish()
-                        && (DbHelper.getInstance(DataMigrationActivity.this).isTableExists(
-                                DbHelper.getInstance(DataMigrationActivity.this).getWritableDatabase(),
-                                                "categories")
-                            || DbHelper.getInstance(DataMigrationActivity.this).isTableExists(
-                                DbHelper.getInstance(DataMigrationActivity.this).getWritableDatabase(),
-                            "notes"))){
+                if (!MigrationHelper.getInstance().isMigrationFinish() && hasDataToMigrate()){
                     QLog.logDebug(TAG, "点击开始新版本 , 未迁移完成等待");
                     // Hides the button and waits; onMigrationFinished opens the home screen once
                     // migration completes.
@@ -115,9 +127,7 @@
                     // Reached when migration is finished or when neither table exists, meaning
                     // nothing is left to migrate.
                     QLog.logDebug(TAG, "点击开始新版本 , 并且已经迁移完成进入首页");
-                    Intent intent=new Intent(DataMigrationActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             }
         });
@@ -125,18 +135,11 @@
         //根据 已点击开始新版本 并且 已迁移完成或者无迁移数据 直接跳转到首页
         if ((MigrationHelper.getInstance().isUpgradeSure()
                 && MigrationHelper.getInstance().isMigrationFinish())
-            || ((!DbHelper.getInstance(this).isTableExists(
-                DbHelper.getInstance(this).getWritableDatabase(),
-                    "categories")
-            && !DbHelper.getInstance(this).isTableExists(
-                DbHelper.getInstance(this).getWritableDatabase(),
-                    "notes")))) {
+            || !hasDataToMigrate()) {
             // Goes home at once if the user confirmed and migration finished, or if neither old
             // table exists, in which case no confirmation is needed.
             QLog.logDebug(TAG, "已经迁移完成直接进入首页");
-            Intent intent=new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }
         //如果未处理则设置监听
         else {
